The area level of our region model is the only level that cannot be parcelled. Cities and Counties can be put into an Intent, but a whole area (one City with its cities and counties) cannot, so a screen cannot hand a complete area to another screen or keep it in saved state. Passing the child lists on is also clumsy: callers cast the cities list to an ArrayList, which fails when the list is some other List and yields nothing when it is null. Areas should be parcelable like the other levels, and both child lists should be available ready for putParcelableArrayListExtra.

The model has three levels. The outer City holds an areaId, an areaName and a List of Cities. Each Cities holds the same two strings and a List of Counties, and Counties holds only the two strings. Cities and Counties implement Parcelable. Each writes its strings in order, Cities follows them with writeTypedList(counties), and each Parcel constructor reads back in the same order. The outer City is a plain bean. The header comment says so: "Only the nested Cities and Counties implement Parcelable; the outer City does not."

That gap shows in how the selection screens pass data. The first-level screen takes the selected City, keeps its id and name in arrays, and calls putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) city.getCities()). The cast only works if the list inside the bean happens to be an ArrayList. The field is declared as List<Cities> and setCities accepts any List. A caller that builds an area by hand with Arrays.asList or an unmodifiable list gets a ClassCastException at that line. If cities is null, the cast succeeds, the extra holds null, and the second-level screen's getParcelableArrayListExtra("list") returns null. I expect the adapter built from that would fail. The whole area also cannot be handed over as one object, because City is not Parcelable.

There are two parts to the fix. First, City should implement Parcelable in the same style as its nested classes: a protected City(Parcel in) constructor, a CREATOR, describeContents returning 0, and writeToParcel writing areaId, areaName, then writeTypedList(cities). Second, City and Cities should each hand out their child list as an ArrayList. I will call these getCitiesAsArrayList and getCountiesAsArrayList so callers no longer need the cast.

I considered making City serialize its cities with writeList or writeParcelableList. Both write class names for every element, and the reader would need a class loader. The nested Cities already use writeTypedList and readTypedList with the nested CREATOR, so doing the same one level up gives an identical, compact layout. Reading needs no class loader, and the three levels read consistently. In the constructor I also create a fresh ArrayList and call readTypedList(cities, Cities.CREATOR), exactly as Cities does for counties, because readTypedList fills the list it is given rather than returning one.

Adding an explicit constructor to City removes the implicit no-argument one. City is almost certainly built from JSON or by hand with new City(). Losing the default constructor would break any such code and could push a JSON mapper onto its fallback allocation path. So I add an explicit empty public City() constructor next to the Parcel one. Cities and Counties already have only their Parcel constructors today, and I leave them as they are because this task does not concern them.

The ArrayList getters have three cases. When the list is null they return a new empty ArrayList. That new list is not stored in the field, so getCities() still returns null exactly as before. When the list already is an ArrayList they return it unchanged: (ArrayList<Cities>) cities after an instanceof check, a checked downcast with no unchecked warning. For any other List they return new ArrayList<Cities>(cities), a copy with the same elements in the same order. Returning the backing list in the common case keeps today's behaviour for the first-level screen if it switches over: the same object reaches the Intent. Copying in the other case is what removes the exception. The Javadoc states the null and copy cases so nobody expects additions to a returned copy to reach the bean.

I considered having getCities() itself return an ArrayList. That would change a public signature and mean converting the field on every set, and the existing getter would no longer return exactly what was set. A separate method leaves getCities(), setCities and every existing caller untouched. The first-level screen still compiles with its cast and behaves the same until someone moves it to the new method.

Counties gets no equivalent because it has no children. Cities gets getCountiesAsArrayList with the same three cases. The third-level screen reads a list of Counties from the "list" extra, so the second-level screen most likely fills that extra from city.getCounties(), probably with the same cast, and can switch to the new method.

Here is the current behaviour for two inputs. Take an area with areaId "11", areaName "A" and cities set to Arrays.asList(c1, c2). Today the first-level cast throws ClassCastException, because Arrays.asList returns its own list type, not java.util.ArrayList. With getCitiesAsArrayList the caller receives a new ArrayList holding c1 and c2 in that order, and the extra carries both. Now take an area whose cities is null. Today the extra is null. With the new getter the extra is an empty list, and the next screen shows an empty list instead of getting null.

Parcelling the same area with two cities writes "11", then "A", then the typed list of two elements, each written by Cities.writeToParcel as its id, name and counties. Reading through City.CREATOR gives a City with areaId "11", areaName "A" and an ArrayList of two Cities whose counties are rebuilt by Counties.CREATOR. An area whose cities field is null is written by writeTypedList as a null list. readTypedList then adds nothing to the fresh ArrayList, so the unparcelled City has an empty list rather than null. This asymmetry already exists for Cities and their counties, so it matches. I will keep it in mind for tests rather than special-case it.

No stored format or server protocol changes. The parcel layout of Cities and Counties is untouched, and City has no earlier parcel layout to stay compatible with. The existing comment on Cities.writeToParcel, which says the county list is the last item in the parcel, stays true. The file header is now wrong, so it gets rewritten to say that all three levels are Parcelable, to describe City's write order alongside the others, and to mention the ArrayList getters.

A test should write a City with two cities, each with a couple of counties, into a Parcel, reset the data position to 0, read it back through City.CREATOR, and compare ids, names and nesting order at every level. It should also pin down that a null cities field comes back as an empty list. For the getters, a test should check three things: an ArrayList field is returned as the same instance; an Arrays.asList field yields a different ArrayList with equal contents; and a null field yields an empty list while getCities() still returns null afterwards. The same three checks apply to getCountiesAsArrayList on Cities.

Inside City the names Creator and Parcel resolve as they do in the nested classes. Creator is inherited from Parcelable once City implements it, and Parcel is already imported. ArrayList is already imported for the Cities constructor, so no new import is needed. I keep the explicit generic arguments (new ArrayList<Cities>()) because the file writes new ArrayList<Counties>() that way, and tabs stay as the indentation.

@@ -1,8 +1,10 @@
 /*
  * Models a two-level region tree: an area holding Cities, each of which holds Counties, with plain
- * getters and setters. Only the nested Cities and Counties implement Parcelable; the outer City
- * does not. Cities writes its id, its name and then its county list, and Counties writes only its
- * id and name. Each Parcel constructor reads the fields back in that same order.
+ * getters and setters. All three levels implement Parcelable, so a whole area, a single city or a
+ * single county can travel through an Intent. City writes its id, its name and then its city list,
+ * Cities writes its id, its name and then its county list, and Counties writes only its id and
+ * name. Each Parcel constructor reads the fields back in that same order. City and Cities also hand
+ * out their child lists as ArrayLists for putParcelableArrayListExtra.
  */
 package com.zenvolio.app.module.shopping.bean;
 
@@ -12,11 +14,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class City {
+public class City implements Parcelable {
 	private String areaId;
 	private String areaName;
 	private List<Cities> cities;
 
+	public City() {
+	}
+
+	/**
+	 * Reads must follow the order used in writeToParcel (areaId, areaName, then cities). Each
+	 * city, and through it each county, is rebuilt by its own CREATOR.
+	 */
+	protected City(Parcel in) {
+		areaId = in.readString();
+		areaName = in.readString();
+		// readTypedList fills the list it is given, so a fresh ArrayList is created first.
+		cities = new ArrayList<Cities>();
+		in.readTypedList(cities, Cities.CREATOR);
+	}
+
+	public static final Creator<City> CREATOR = new Creator<City>() {
+		@Override
+		public City createFromParcel(Parcel in) {
+			return new City(in);
+		}
+
+		@Override
+		public City[] newArray(int size) {
+			return new City[size];
+		}
+	};
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -29,6 +58,21 @@
 		return cities;
 	}
 
+	/**
+	 * Returns the cities as an ArrayList, ready for Intent.putParcelableArrayListExtra. The
+	 * backing list is returned as is when it already is an ArrayList; otherwise a copy is made.
+	 * An area without cities gives a new empty list, which is not stored in this area.
+	 */
+	public ArrayList<Cities> getCitiesAsArrayList() {
+		if (cities == null) {
+			return new ArrayList<Cities>();
+		}
+		if (cities instanceof ArrayList) {
+			return (ArrayList<Cities>) cities;
+		}
+		return new ArrayList<Cities>(cities);
+	}
+
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
@@ -39,6 +83,22 @@
 
 	public void setCities(List<Cities> cities) {
 		this.cities = cities;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * writeTypedList writes every city through its own writeToParcel, which in turn writes its
+	 * counties, so the whole area travels in one parcel with the city list last.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(areaId);
+		dest.writeString(areaName);
+		dest.writeTypedList(cities);
 	}
 
 	public static class Cities implements Parcelable {
@@ -83,6 +143,21 @@
 			return counties;
 		}
 
+		/**
+		 * Returns the counties as an ArrayList, ready for Intent.putParcelableArrayListExtra. The
+		 * backing list is returned as is when it already is an ArrayList; otherwise a copy is made.
+		 * A city without counties gives a new empty list, which is not stored in this city.
+		 */
+		public ArrayList<Counties> getCountiesAsArrayList() {
+			if (counties == null) {
+				return new ArrayList<Counties>();
+			}
+			if (counties instanceof ArrayList) {
+				return (ArrayList<Counties>) counties;
+			}
+			return new ArrayList<Counties>(counties);
+		}
+
 		public void setAreaId(String areaId) {
 			this.areaId = areaId;
 		}
